When the view holder for the station contact screen is handed a null view, every one of its six setters fails with the same text, "cannot pass null params to view holder". That text alone says neither which button or label was absent nor whether any other view had been found, so one missing view looks just like a wrong layout. The failure message should name the view that was null, in the setter's own terms, and say which views the holder already has. The exception type, the opening words and the handling of valid views must stay as they are.

Each of the six setters starts with the same guard: if the view is null, throw an IllegalArgumentException with the text "cannot pass null params to view holder". Only after that does it store the view, select it and, as the surrounding lines suggest, make it visible. The guard itself is right, since it stops a null before it reaches a field. What is weak is the message, which is identical for a call button, an email label or anything else the holder takes.

That matters because of where the nulls come from. The caller creates a new holder and fills it in a fixed order: call, email and SMS buttons, then the three labels, each from a lookup by resource name. A null here therefore almost always means that a lookup failed, and the first thing anyone wants to know is which one. The present text cannot tell them.

The stack trace does contain the setter's name, so the information is not lost entirely. But a message is often read on its own, in a log line or a crash summary, and there six different faults collapse into one. The trace also cannot say what state the holder was in. If nothing was set before the failure, the whole layout is suspect; if two buttons went in and the third did not, it is probably one name or one element that is wrong.

So I want two facts in the message: the view that was null, and the views already held. The first needs a name from each setter, because the guard has no other way to know its role. The second can be read from the six fields at the moment of failure, with no extra bookkeeping to maintain while things go well.

The simplest alternative is to keep six inline guards and give each its own string. That would name the view, but listing the held views would then mean either repeating the listing six times or calling a helper from each guard anyway. Moving the check into one private method, requireView, keeps the wording in a single place and leaves each setter with one line that states what it needs.

I also considered letting a setter accept null and leaving the field empty, since the caller does check most getters for null before using them. I reject that. The comment in setImageButtonCall says a getter never returns null once its setter has succeeded, and the caller sets an image on the email button without a null check of its own first. Accepting null would move the failure further from its cause. The comment stays true under the new guard, so it stays where it is.

Take a holder whose call button is set and then call setImageButtonEmail(null). Today the message is "cannot pass null params to view holder" and no more. With the new guard it reads "cannot pass null params to view holder: got null for email button, views already set: call button". A reader sees at once that the lookup worked for one view and failed for the next.

Now take a fresh holder and call setImageButtonCall(null). Today that gives exactly the same text as the email case. The new text ends in "got null for call button, views already set: none". The word "none" is deliberate: an empty tail after the colon would look like a truncated message, and this is the very case that hints at a wrong layout.

A less usual case is a setter called twice, first with a real view and then with null. The guard runs before the assignment, so the field keeps the first view, just as it does now. The message would then say that it got null for the call button and also list the call button as already set. That is accurate, and it is why I write "got null for" and not "is missing", which would contradict the list.

The names need some care around SMS. The setters and fields say SMS, while the caller passes views whose resource names say twitter, and the comment on setTextViewSMS speaks of the twitter method. I use "sms button" and "sms label", following the setter names, and bring that one comment into line so that the documentation and the message agree. No method is renamed, because callers depend on those names.

The view names appear both in the setters and in the method that builds the list. I could hold them in constants, but that is six more declarations for short descriptive strings that are used only in this message. If one drifted, the text would be slightly uneven and nothing would break. The list follows the order in which the caller fills the holder, buttons first and then labels, so it reads as progress through the layout.

For callers, a valid view behaves as before: it passes the check, is stored and is selected by the same statements. A null still raises IllegalArgumentException at the same point, with the old sentence as its opening words. Code that compared the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked. The top frame of the trace becomes the shared check, with the setter directly beneath it. Each setter's comment should also state the exception, since it is part of the contract.

Tests should pass null to each of the six setters on a fresh holder and check the exception type, the view's own name and the "none" ending. One more should set the call and email buttons, pass null for the SMS button, and expect "call button, email button" in that order, which also pins the separator. A last one should set a view, pass null to the same setter, and confirm that the getter still returns the first view.

@@ -48,13 +48,15 @@
 
 	/**
 	 * Sets the image button of the call method.
+	 *
+	 * @param view the call button, must not be null
+	 * @throws IllegalArgumentException if the view is null, with a message naming
+	 *         the call button and the views already set
 	 */
 	public void setImageButtonCall(ImageButton view) {
 		// Each setter rejects null, so once set, a getter never returns null. The null checks in
 		// StationContact only matter for fields whose setter was never called.
-		if (view == null) {
-			throw new IllegalArgumentException("cannot pass null params to view holder");
-		}
+		requireView(view, "call button");
 		btn_call = view;
 		btn_call.setSelected(true);
 		btn_call.setVisibility(View.VISIBLE);
@@ -66,11 +68,13 @@
 
 	/**
 	 * Sets the image button of the email method.
+	 *
+	 * @param view the email button, must not be null
+	 * @throws IllegalArgumentException if the view is null, with a message naming
+	 *         the email button and the views already set
 	 */
 	public void setImageButtonEmail(ImageButton view) {
-		if (view == null) {
-			throw new IllegalArgumentException("cannot pass null params to view holder");
-		}
+		requireView(view, "email button");
 		btn_email = view;
 		btn_email.setSelected(true);
 		btn_email.setVisibility(View.VISIBLE);
@@ -85,11 +89,13 @@
 
 	/**
 	 * Sets the image button of the SMS method.
+	 *
+	 * @param view the SMS button, must not be null
+	 * @throws IllegalArgumentException if the view is null, with a message naming
+	 *         the SMS button and the views already set
 	 */
 	public void setImageButtonSMS(ImageButton view) {
-		if (view == null) {
-			throw new IllegalArgumentException("cannot pass null params to view holder");
-		}
+		requireView(view, "sms button");
 		btn_sms = view;
 		btn_sms.setSelected(true);
 		btn_sms.setVisibility(View.VISIBLE);
@@ -101,11 +107,13 @@
 
 	/**
 	 * Sets the text associated with the call button.
+	 *
+	 * @param view the call label, must not be null
+	 * @throws IllegalArgumentException if the view is null, with a message naming
+	 *         the call label and the views already set
 	 */
 	public void setTextViewCall(TextView view) {
-		if (view == null) {
-			throw new IllegalArgumentException("cannot pass null params to view holder");
-		}
+		requireView(view, "call label");
 		lbl_call = view;
 		lbl_call.setSelected(true);
 		lbl_call.setVisibility(View.VISIBLE);
@@ -117,11 +125,13 @@
 
 	/**
 	 * Sets the text label of the email method.
+	 *
+	 * @param view the email label, must not be null
+	 * @throws IllegalArgumentException if the view is null, with a message naming
+	 *         the email label and the views already set
 	 */
 	public void setTextViewEmail(TextView view) {
-		if (view == null) {
-			throw new IllegalArgumentException("cannot pass null params to view holder");
-		}
+		requireView(view, "email label");
 		lbl_email = view;
 		lbl_email.setSelected(true);
 		lbl_email.setVisibility(View.VISIBLE);
@@ -132,14 +142,51 @@
 	}
 
 	/**
-	 * Sets the text label of the twitter method.
+	 * Sets the text label of the SMS method.
+	 *
+	 * @param view the SMS label, must not be null
+	 * @throws IllegalArgumentException if the view is null, with a message naming
+	 *         the SMS label and the views already set
 	 */
 	public void setTextViewSMS(TextView view) {
-		if (view == null) {
-			throw new IllegalArgumentException("cannot pass null params to view holder");
-		}
+		requireView(view, "sms label");
 		lbl_sms = view;
 		lbl_sms.setSelected(true);
 		lbl_sms.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Rejects a null view. The message names the view and lists those already set,
+	 * so that a single missing view can be told from a layout that has none of them.
+	 */
+	private void requireView(View view, String viewName) {
+		if (view == null) {
+			throw new IllegalArgumentException("cannot pass null params to view holder: got null for "
+					+ viewName + ", views already set: " + describeViewsSet());
+		}
+	}
+
+	/**
+	 * Lists the views this holder already has, buttons first, or "none".
+	 */
+	private String describeViewsSet() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, btn_call, "call button");
+		appendIfSet(names, btn_email, "email button");
+		appendIfSet(names, btn_sms, "sms button");
+		appendIfSet(names, lbl_call, "call label");
+		appendIfSet(names, lbl_email, "email label");
+		appendIfSet(names, lbl_sms, "sms label");
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, View view, String viewName) {
+		if (view == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(viewName);
+	}
 }
